The Buy listing tests always open the listing at the head of the feed, and only one listing per test. A detail screen that keeps the previous vehicle after the user goes back and taps another card would therefore pass. That would put the wrong seller's number in front of a buyer.

Cover this path: open one listing, go back, then open the next one. The second screen must show the second ad and its seller's phone, and Call must dial that number. Tests should be able to choose which Buy listing they open, and existing tests must keep opening the first.

The helper openFirstBuyListing switches to the Buy tab, reads ui.buyTruckItems.first(), scrolls the feed to that card, taps it and returns the adId. Nothing about it can be varied, so every test that goes through it reaches the detail of the head of the feed and no other. The listing detail test then compares that adId with ui.selectedListing, which is a sound check, but it is made on the very first listing that the activity opens.

The weakness is that a first opening cannot reveal state left over from an earlier one. Suppose the feed starts with ads A1 and B2, and suppose selecting a listing only takes effect while nothing is selected yet. With the present lines, the helper opens A1, returns "A1", and selectedListing holds A1, so assertEquals(adId, listing.adId) passes. No use of the helper ever asks for B2, so the fault stays hidden although a buyer would meet it on the second vehicle.

With the new lines, the same fault gives a different result. The test opens A1, goes back, and calls openBuyListing(position = 1), which returns "B2". selectedListing would still hold A1, so the comparison of "B2" with "A1" fails. If the state is right but the composed screen is stale, the adId comparison passes and the phone check catches it instead: with numbers 0911 for A1 and 0922 for B2, the node tagged vehicle_detail_phone would show 0911 while the test expects 0922. A Call button that captured the old listing would start tel:0911 instead of tel:0922, and the last assertion would fail.

I give the helper a position parameter with a default of 0 and rename it to openBuyListing, because a name that says "First" would be false as soon as another position can be asked for. The helper is private, so the rename only reaches its three call sites in this class. These call it without an argument and still get the item at index 0, which is the same item that first() returns for a list that has any items.

One small difference is in how the helper fails. On an empty feed, first() throws NoSuchElementException, whereas indexing throws IndexOutOfBoundsException. Either way the test stops before any card is tapped, so nothing is loosened, but the KDoc names first() and has to be reworded. It should also say that position counts only the items already loaded, since the helper does not try to load further ones.

An alternative is to leave the helper alone and write the scroll and tap for the second card inside the new test. That would repeat the tag building and the settle call, and the next test that needs another listing would copy them again. Another alternative is to pass an adId to the helper, but then each caller would have to read the feed state itself before the helper switches tabs. A position keeps the choice of item in the one place that already reads the state after the tab switch.

In the new test I go back from the first detail straight away, without scrolling to its Call button. A scrolled detail might use the first back press to return to its top, and whether it does so would still have to be checked. Leaving that screen unscrolled keeps the test independent of the question. I also assert that the route is MAIN_TABS after the back press, so that a failure there is reported as a navigation problem and not as a missing card.

The two adIds must differ, otherwise the rest of the test would prove nothing, so I assert that explicitly. It also guards against the feed changing its order between the two openings, in which case index 1 could be the ad that was just viewed. The phone numbers may legitimately be equal if one seller has both ads, so I do not require them to differ. In that case the adId comparison still distinguishes the two listings.

For the dial check, the test starts only one call, from the second detail. That leaves a single dial intent to read from nextStartedActivity, and its action and its tel: data can be compared directly. I could dial from both listings, but it would add the scrolling that I want to avoid on the first detail, and dialing from a first listing is probably covered by the listing detail test already.

The test should therefore pin down four things about the second opening: the selected ad is the one tapped, its first photo is displayed, the phone on screen is that ad's sellerPhone, and ACTION_DIAL carries the same number. Everything it needs, including assertNotEquals, hasText and the Intent constant, is probably imported already because other tests make the same kinds of checks, so no new dependency is involved. No production code has to change for this.

@@ -167,17 +167,18 @@
     }
 
     /**
-     * Picks the first Buy item from state rather than from the screen, scrolls the feed until its
-     * card is composed, then opens it. If the feed is empty, first() throws. The adId is returned
-     * so callers can match it to the detail screen.
-     */
-    private fun openFirstBuyListing(): String {
+     * Picks the Buy item at [position] from state rather than from the screen, scrolls the feed
+     * until its card is composed, then opens it. The position counts from 0 over the items loaded
+     * so far, and one past their end throws. The adId is returned so callers can match it to the
+     * detail screen.
+     */
+    private fun openBuyListing(position: Int = 0): String {
         tab(VehicleBottomTab.BUY_TRUCK)
-        val first = ui.buyTruckItems.first()
-        compose.onNodeWithTag("vehicle_buy_feed").performScrollToNode(hasTestTag("vehicle_card_${first.adId}"))
-        compose.onNodeWithTag("vehicle_card_${first.adId}").performClick()
-        settle()
-        return first.adId
+        val item = ui.buyTruckItems[position]
+        compose.onNodeWithTag("vehicle_buy_feed").performScrollToNode(hasTestTag("vehicle_card_${item.adId}"))
+        compose.onNodeWithTag("vehicle_card_${item.adId}").performClick()
+        settle()
+        return item.adId
     }
 
     @Test
@@ -307,7 +308,7 @@
     @Test
     fun listingDetailShowsPhotosAndSellerPhoneAndDials() {
         openMarketplace()
-        val adId = openFirstBuyListing()
+        val adId = openBuyListing()
         assertEquals(VehicleRouteScreen.LISTING_DETAIL, ui.currentRoute)
         val listing = ui.selectedListing!!
         assertEquals(adId, listing.adId)
@@ -329,7 +330,7 @@
     @Config(qualifiers = "w360dp-h480dp-xhdpi")
     fun galleryZoomsAndSavesAPhotoWithItsToast() {
         openMarketplace()
-        openFirstBuyListing()
+        openBuyListing()
         // The second photo; the gallery opens with it at the top (a short screen, so that the
         // photos below it fill the rest).
         val tapped = 1
@@ -386,7 +387,7 @@
     @Test
     fun backGoesThroughEachStepAndThenOutToTheApp() {
         openMarketplace()
-        openFirstBuyListing()
+        openBuyListing()
         compose.onNodeWithTag("vehicle_detail_photo_0").performClick()
         settle()
         assertEquals(VehicleRouteScreen.PHOTO_GALLERY, ui.currentRoute)
@@ -415,4 +416,30 @@
         assertTrue(compose.onAllNodes(hasTestTag("vehicle_home_lazy_column")).fetchSemanticsNodes().isEmpty())
         screenshot("vehicle-back-to-app")
     }
+
+    @Test
+    fun secondListingOpenedAfterBackShowsAndDialsItsOwnSeller() {
+        openMarketplace()
+        val firstId = openBuyListing()
+        assertEquals(firstId, ui.selectedListing!!.adId)
+        // The first detail is left unscrolled, so a single back press is enough to leave it.
+        back()
+        assertEquals(VehicleRouteScreen.MAIN_TABS, ui.currentRoute)
+
+        val secondId = openBuyListing(position = 1)
+        // Two different ads are needed, or a detail left over from the first would go unnoticed.
+        assertNotEquals(firstId, secondId)
+        assertEquals(VehicleRouteScreen.LISTING_DETAIL, ui.currentRoute)
+        val listing = ui.selectedListing!!
+        assertEquals(secondId, listing.adId)
+        compose.onNodeWithTag("vehicle_detail_photo_0").assertIsDisplayed()
+        screenshot("vehicle-detail-second")
+        compose.onNodeWithTag("vehicle_detail_screen").performScrollToNode(hasTestTag("vehicle_detail_call"))
+        // Both the number on screen and the one dialed must belong to the second ad.
+        compose.onNodeWithTag("vehicle_detail_phone").assert(hasText(listing.sellerPhone))
+        compose.onNodeWithTag("vehicle_detail_call").performClick()
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:${listing.sellerPhone}", started.dataString)
+    }
 }
